The main client's receive loop in VSPagueClientToServerMain goes straight back to ServiceExecuted after a failure. A broken link that still reports as connected can fail on every call. The thread then spins at full speed, building a new wrapping Throwable and raising a window exception, or feeding the transaction queue, on each pass.

The loop should slow down while failures come one after another, so the CPU is not burned and the user is not flooded with windows. The first failure should still be handled at once, and normal pacing should return as soon as a call succeeds again.

The receive thread runs `while (Connected())` and calls `ServiceExecuted(getTimeoutThreadReceive())`, which waits up to 1000 ms. When that wait succeeds or times out, the loop is paced by the wait itself. When it throws `VeSComm.VeSCommException`, the inner catch wraps it in a new Throwable carrying the long message about the broken connection. The outer `catch (Throwable e)` then does one of two things. During an open transaction it puts `lo_service` or `SYN` on the `SERVICE_DALBETOR_TRANSACAO` queue in `io_sended`. Otherwise it raises `ManagerGet().io_client.new V$PagueClientWindowException(e)`. After that, control falls back to the loop head with no wait at all.

That missing wait is the weakness. If the link is broken but `Connected()` has not yet turned false, `ServiceExecuted` probably fails at once rather than after its timeout. The loop then turns into a busy spin. Each pass allocates a Throwable with a stack trace, walks `ManagerGet()` and the transaction checks, and either builds a window exception or adds one more entry to the transaction queue. Nothing but `Connected()` stops it, and that is outside this loop's control. This is the hottest path the thread has in a failure state, and it costs the most exactly when the machine should stay responsive.

I want an increasing pause after each failure in a row, reset to nothing once a call goes through. The first failure should be handled exactly as today, so the waiter on the transaction queue or the window exception still fires without delay. The pause goes after that handling, not before. Only the time before the next `ServiceExecuted` call changes.

For the bounds I start at 50 ms and double each time. The cap is `getTimeoutThreadReceive()`, the same interval the loop already uses to retest `Connected()`. So a failing connection is retried at least about once a second, the same cadence as a healthy idle one. After `Connected()` turns false, the thread also takes no longer to finish than it does today after a timed-out wait. I compute the limit as the larger of `getTimeoutThreadReceive()` and the minimum pause, so an override returning something tiny cannot make the cap smaller than the first pause.

Take a connection that throws on every call while still reported as connected. Today there is no pause between passes, so the number of passes per second is bounded only by CPU speed, and each pass raises a window exception or queues another entry. With the pause, the sleeps after successive failures are 50, 100, 200, 400, 800 and then 1000 ms for every later one. After about 1.55 s the loop settles at one failure per second.

The reset matters as much as the growth. Any call that returns normally shows the link works. That includes a timeout that yields null, or a service delivered to its queue, or one logged as inexistente. So I reset the pause counter at the end of the inner try, after the whole `if` chain. Take a failure, then a successful timeout, then another failure. Today that sequence has no pauses. With the change it gets a 50 ms pause after the first failure, nothing after the timeout, and again 50 ms after the second failure, not 100. A single transient failure in a long session therefore never makes a later one wait longer.

The sleep lives in a small private helper. It takes the current pause, sleeps, and returns the pause for the next failure, so the loop keeps only one `long` beside `lo_service`. The helper catches `InterruptedException` itself and just ends the pause early. The loop already treats an interrupt from `ServiceExecuted` as "restart and retest `Connected()`", so an interrupt during the pause behaves the same way. An interrupt meant to stop the thread is not delayed, because the loop returns to its head at once.

One alternative the code suggests is to raise only the first window exception of a series and swallow the rest. That would change what the user sees and what the transaction waiter gets, and the task is about cost, not about what is reported. Another is to have the receive loop bail out after N failures, but the loop's life is governed by `Connected()`, and changing that would affect the base class contract. The pause changes neither: every failure is still reported in the same way and in the same order, only spaced out.

I also considered merging the `containsKey` and `get` on `io_sended` into a single lookup. That would alter the case where the key maps to a null queue. Today that case does nothing, and a single `get` would send it to the window exception instead. Once the spin is gone the double lookup runs at most about once a second, so it is not worth the risk. I leave it, along with the `lo_service`/`SYN` choice and its comment.

Besides the loop, the comments need updating. The comment on `getTimeoutThreadReceive` should say it also caps the failure pause. The comment in the Throwable handler should say the thread waits after handling. The class header should mention the pacing, since it describes the receive thread's behaviour. No public name changes. The `uses` sites only construct the class and test `instanceof VSPagueClientToServerMain`, and neither is touched.

A test should stub `ServiceExecuted` to throw `VeSCommException` on every call while `Connected()` stays true, and count calls over about three seconds. It should see a handful, roughly seven, rather than an unbounded number. It should check that with an open transaction the first failure still puts `SYN` on the transaction queue before any sleep. It should also check that after one normal null return, the next failure pauses 50 ms again. Finally, it should check that interrupting the thread during a pause brings it back to the `Connected()` test at once, and that it exits when `Connected()` turns false.

@@ -4,7 +4,10 @@
  * receive thread polls for executed services while connected and hands each one to the queue
  * registered under that service name in io_received. A connection failure during an open
  * transaction goes to the transaction service's send queue; otherwise it raises a window
- * exception. Activation is forced when the loaded layout differs from the default layout.
+ * exception. After each failure the receive thread pauses before calling again, longer for each
+ * failure in a row and never longer than the receive timeout, so a connection that keeps failing
+ * at once does not keep it spinning. Activation is forced when the loaded layout differs from
+ * the default layout.
  */
 package dalbetor.client.interaction;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final byte SYN = 22;
 	
+	/**
+	 * First pause, in milliseconds, of the receive thread after a failure. Each further failure
+	 * in a row doubles the pause, up to getTimeoutThreadReceive().
+	 */
+	private static final long RECEIVE_FAILURE_PAUSE_MIN = 50;
+	
 	public VSPagueClientToServerMain(ActiveDataIntegration ao_active_client, String as_identifier, String[] as_xml) {
 		super(ao_active_client, as_identifier, as_xml);
 	}
@@ -38,8 +47,25 @@
 	@Override
 	public long getTimeoutThreadReceive() {
 		// Wait in milliseconds for each ServiceExecuted call in the receive loop, so Connected()
-		// is retested about once a second.
+		// is retested about once a second. It also caps the pause after failures in a row.
 		return 1000;
+	}
+	
+	/**
+	 * Pauses the receive thread after a failure, so that a connection failing at once on every
+	 * call does not keep the loop spinning. Returns the pause to use after the next failure in a
+	 * row. An interrupt ends the pause early, like any other interrupt in the receive loop.
+	 */
+	private long pauseAfterReceiveFailure(long al_pause) {
+		long ll_limit = Math.max(getTimeoutThreadReceive(), RECEIVE_FAILURE_PAUSE_MIN);
+		long ll_pause = Math.min(Math.max(al_pause, RECEIVE_FAILURE_PAUSE_MIN), ll_limit);
+		try {
+			Thread.sleep(ll_pause);
+		} catch (InterruptedException e) {
+			// The loop goes back to test Connected() at once.
+			;
+		}
+		return Math.min(ll_pause * 2, ll_limit);
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 			@Override
 			public void run() {
 				VeSCommServiceExecuted lo_service = null;
+				// Pause before the next call after a failure; zero while calls go through.
+				long ll_failure_pause = 0;
 				while (Connected()) {
 					LinkedBlockingQueue lo_arl_service = null;
 					try {
@@ -109,6 +137,9 @@
 									LOGGER.error("{}: Serviço recebido ({})", ManagerGet().getTransactionId(), lo_service.io_service.is_service);
 								} else
 									LOGGER.error("{}: {}", ManagerGet().getTransactionId(), new StringBuilder("Serviço recebido (").append(lo_service.io_service.is_service).append(") inexistente"));
+							// The call returned (a service or a timeout), so the connection works
+							// and the next failure starts again with the shortest pause.
+							ll_failure_pause = 0;
 						} catch (VeSComm.VeSCommException ex) {
 							// Rethrown as a plain Throwable so it reaches the shared failure
 							// handling below.
@@ -121,13 +152,15 @@
 					} catch (Throwable e) {
 						// During an open transaction the failure is passed to whoever waits on the
 						// transaction service queue (possibly the last service, or SYN) instead
-						// of raising a window error.
+						// of raising a window error. Either way the thread then pauses before
+						// calling again, longer for each failure in a row.
 						if (ManagerGet().TransactionGet() != null && io_sended.containsKey(DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO.is_service)) {
 							LinkedBlockingQueue lo_service_executed = null;
 							if ((lo_service_executed = io_sended.get(DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO.is_service)) != null)
 								lo_service_executed.add(lo_service != null ? lo_service : SYN);
 						} else
 							ManagerGet().io_client.new V$PagueClientWindowException(e);
+						ll_failure_pause = pauseAfterReceiveFailure(ll_failure_pause);
 					}
 				}
 				LOGGER.info(new StringBuilder(".ThreadReceive finalizada (").append(is_address).append(")").toString());
